The background update loop can do needless work. A stray wake-up cuts the wait short and brings the next update forward, and a loop told to stop at the wrong moment sleeps out another full interval. Updates should keep to the configured interval, and stopped loops should end promptly.

Each pass of the loop tests isStop, takes lock and makes a single lock.wait(mLooperTime) call. Nothing asks why that call returned. Object.wait may return without a notification, and because lock is shared by every looper thread, a plain notify meant for one thread can land on another. Either way the pass moves on as if the interval had elapsed, and what follows is probably the task itself, the expensive part. The reverse fault is a lost signal: if isStop turns true after the while test but before the wait, the notification finds no waiter and the thread stays parked.

The engine is set up with 60 * 1000, so take a stray wake-up 20000 ms into the wait. Today the pass continues at 20 s. With a deadline, remaining becomes 40000 and the thread waits again. If isStop is set and notified just before the thread takes the lock, today it sleeps the full 60000 ms, whereas testing isStop under the lock skips the wait altogether.

I keep the shared lock and give each thread an isWakeUp flag, set in notifyWakeUp, so a deliberate wake-up still ends the wait early. The notification has to become notifyAll, since with notify the wrong thread could swallow the signal and go back to sleep while the intended one stays parked. The flag is cleared as each wait begins, so a wake-up sent while the thread is not waiting is still not saved for later. A lock per thread would also separate the signals, but it would not cover spurious returns or the lost stop.

An interval of 0 means wait until notified, so the deadline applies only to positive values, and a negative one still reaches lock.wait and throws as it does now. An interrupt still leaves through the same catch. System.nanoTime keeps wall clock changes out of the sum. I still have to check that the stop path sets isStop before it takes the lock. Tests should pin down that a bare notifyAll on lock does not bring the task forward, that notifyWakeUp does, and that a stop just before the wait ends the thread promptly.

@@ -69,6 +69,7 @@
 
     class LooperThread extends Thread {
         private boolean isStop = false;
+        private boolean isWakeUp = false;   //guarded by lock
 
         public LooperThread() {
             super("TrafficUpdateLooperThread");
@@ -82,7 +83,21 @@
             while (!isStop) {
                 try {
                     synchronized (lock) {
-                        lock.wait(mLooperTime);
+                        isWakeUp = false;
+                        long waitTime = mLooperTime;
+                        long deadline = System.nanoTime() / 1000000 + waitTime;
+                        long remaining = waitTime;
+                        // Wakes not meant for this thread go back to waiting for the time left.
+                        // An interval of 0 waits until notified.
+                        while (!isStop && !isWakeUp) {
+                            lock.wait(remaining);
+                            if (waitTime > 0) {
+                                remaining = deadline - System.nanoTime() / 1000000;
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -103,7 +118,9 @@
          */
         public void notifyWakeUp() {
             synchronized (lock) {
-                lock.notify();
+                isWakeUp = true;
+                // The lock is shared, so a single notify could reach another thread.
+                lock.notifyAll();
             }
         }
 
